The binding exposes the three page layouts only as three separate fields. Any screen that moves between pages has to pick the right field by hand and set the visibility of all three itself, and it is easy to leave two pages showing at once. I would like the binding to let a caller pick a page by its position and to switch pages in one call, so that exactly one page is shown and the others are hidden. A position outside the three pages should fail clearly and change nothing.

Today the class keeps pageOneLayout, pageTwoLayout and pageThreeLayout as three unrelated public final fields. The constructor assigns each one on its own line, and the only behaviour besides the fields is getRoot, inflate and bind. Nothing in the binding knows that these three views are an ordered set of pages. A screen that uses them sets pageOneLayout visible in one place and translates pageTwoLayout in another, always naming the exact field. The binding is the one place that holds all three references together, so it is the natural home for knowing their order.

I will keep the three public fields exactly as they are, because callers read them directly for translation and visibility. Next to them I add a private array holding the same three references in page order. The constructor fills it right after it assigns pageThreeLayout, so it always matches the fields. The array is private so callers cannot reorder or replace its entries. That keeps the fields and the array from ever disagreeing.

On top of the array come three small public methods. getPageCount returns the array length, which is 3. getPageLayout takes a zero-based position and returns the matching layout: 0 is pageOneLayout, 1 is pageTwoLayout and 2 is pageThreeLayout. showPage makes the chosen page visible and hides the other two. A position below 0 or at or above the length makes getPageLayout throw an IndexOutOfBoundsException, with a message that names the position and the valid range. showPage calls getPageLayout before it touches any view. So a bad position fails before any visibility changes, and the pages are never left half switched.

For hiding, I choose View.INVISIBLE over View.GONE. Callers animate the layouts with setTranslationY using the view's own getHeight. A GONE view gets no size at the next layout pass, so its height would read 0 and that slide would do nothing. The root and the page containers are RelativeLayouts, so sibling rules may also anchor to a page. INVISIBLE keeps both the measured size and those anchors, and only stops drawing the page. A caller who really wants GONE can still set it through the public fields.

showPage compares each entry to the chosen layout by reference. That works because the three entries come from three different IDs in bind, so they are three different view objects. The ID lookups and the missing-view NullPointerException path in bind are untouched. So a layout that lacks a page still fails the same way, with the same message, before any of the new code can run.

Two examples show the difference. Say a screen wants to move to the second page. With the present fields it has to call setVisibility on pageOneLayout, pageTwoLayout and pageThreeLayout itself, and if it forgets one, two pages show at once. After the change, showPage(1) leaves pageOneLayout INVISIBLE, pageTwoLayout VISIBLE and pageThreeLayout INVISIBLE. Now say the caller passes 3 by mistake. Today there is no lookup by position at all. Afterwards, showPage(3) throws IndexOutOfBoundsException with the message "Page position 3 is outside 0 to 2", and all three pages keep their current visibility.

No caller has to change. Every existing field, getRoot, inflate and bind keep their signatures and results. The class Javadoc now also mentions the pages and how they can be chosen, so the description stays accurate. The new methods only touch visibility, so they must be called on the main thread like any other view change. That is true of every caller that uses the fields today.

A test should inflate or build the binding and check a few things. getPageCount returns 3. getPageLayout(0), (1) and (2) return the same objects as pageOneLayout, pageTwoLayout and pageThreeLayout. After showPage(2), only pageThreeLayout is VISIBLE and the other two are INVISIBLE. showPage(-1) and showPage(3) both throw IndexOutOfBoundsException and leave all three visibilities as they were. A last check should confirm that the public page fields still hold the same references after these calls.

@@ -27,7 +27,8 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 /**
- * View binding for a layout with an ad banner, a list, a page indicator and a pager.
+ * View binding for a layout with an ad banner, a list, a page indicator and a pager. Its three
+ * page layouts can also be reached by zero-based position and shown one at a time.
  */
 public final class OnboardingBinding {
   /**
@@ -51,6 +52,11 @@
   public final RelativeLayout pageTwoLayout;
 
   public final RelativeLayout pageThreeLayout;
+
+  /**
+   * The three page layouts in page order, so a page can be chosen by its position.
+   */
+  private final RelativeLayout[] pageLayouts;
 
   public final TextViewExt titleText;
 
@@ -101,6 +107,7 @@
     this.pageOneLayout = pageOneLayout;
     this.pageTwoLayout = pageTwoLayout;
     this.pageThreeLayout = pageThreeLayout;
+    this.pageLayouts = new RelativeLayout[] {pageOneLayout, pageTwoLayout, pageThreeLayout};
     this.titleText = titleText;
     this.searchInput = searchInput;
     this.dividerView = dividerView;
@@ -121,6 +128,37 @@
     return rootView;
   }
 
+  /**
+   * Returns how many page layouts this binding holds.
+   */
+  public int getPageCount() {
+    return pageLayouts.length;
+  }
+
+  /**
+   * Returns the page layout at the given zero-based position: 0 is pageOneLayout, 1 is
+   * pageTwoLayout and 2 is pageThreeLayout.
+   */
+  public RelativeLayout getPageLayout(int position) {
+    if (position < 0 || position >= pageLayouts.length) {
+      throw new IndexOutOfBoundsException("Page position " + position + " is outside 0 to "
+          + (pageLayouts.length - 1));
+    }
+    return pageLayouts[position];
+  }
+
+  /**
+   * Makes the page layout at the given position visible and the other page layouts invisible.
+   * Hidden pages keep their size, so translations based on getHeight still work. The position is
+   * checked first, so an invalid one changes no visibility.
+   */
+  public void showPage(int position) {
+    RelativeLayout shown = getPageLayout(position);
+    for (RelativeLayout page : pageLayouts) {
+      page.setVisibility(page == shown ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
   public static OnboardingBinding inflate(LayoutInflater inflater) {
     // Passes a null parent and no attach, so layout attributes on the root that need a parent
     // container are not applied.
